Every request method in RetroInterface repeats the same JSON content type header as a full string literal, and the names of the two credential headers are retyped on each method that sends one. The copies have already drifted: one method writes "Content-Type" while the others write "content-Type". A slip in any copy would compile and only show up at run time.

Each of these header texts should be stated once in the file and shared by all methods. Method names, parameters, HTTP verbs and return types must stay as they are. Requests must stay equivalent; settling on a single capitalisation of the content type name is fine.

The interface has ten request methods, and each one carries its own @Headers literal saying that the content is JSON in utf-8. Nine of them spell the name "content-Type", and the getFromWeb overload that takes only a body and an endpoint spells it "Content-Type". The credential headers are repeated in the same way: "Authorization" is written out on five parameters and "token" on four. Nothing ties these copies together, so changing or checking any of them means reading every declaration.

The compiler cannot help with these strings. Retrofit reads the annotations at run time, so a misspelled "token" on getEvents would compile, and the server would simply not find the credential where it expects it. A @Headers value with a missing colon would also compile, and Retrofit would reject it only when it parses that method. The existing difference in capitalisation is harmless, but it shows that the copies are maintained by hand and do drift.

I want three private compile-time constants above the interface: JSON_CONTENT_TYPE for the complete header line, AUTHORIZATION_HEADER and TOKEN_HEADER for the two names. Annotation arguments must be constants, and a top-level const val satisfies that. The compiler puts the value into the annotation, so Retrofit sees an ordinary string just as it does today. Making the constants private keeps them out of the package's public names, where they might otherwise clash with something similar, and no caller needs them.

The three methods postRequestWeb, getFromWebUsingToken and sendEmail are a tempting target for a deeper clean-up, because each is a POST with a body, an endpoint and a token header. I could keep one and have the others call it from a method body in the interface. That is risky here, because the instance comes from lmsRetrofit.create(RetroInterface::class.java), which returns a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract method without any HTTP annotation, and Retrofit refuses such a method when it is called.

Turning the duplicates into extension functions avoids the proxy problem but moves them out of the interface. Callers in other packages would then need a new import, and there are probably some. Removing two of the three names would break callers outright. The repeated method shapes therefore stay, and only the strings inside them become shared. That removes the part of the duplication that can go wrong silently, at no cost to any call site.

Another option is to set the content type once in an OkHttp interceptor and drop @Headers altogether. That would move the rule away from the declarations it describes, and it would also reach any other interface built on the same client. It would be a change of behaviour spread over the client setup, whereas the need here is confined to this interface. Keeping @Headers on each method also leaves each declaration complete when read alone.

For the shared content type I keep the spelling "content-Type", because nine of the ten methods then carry exactly the annotation value they carry now. Only the getFromWeb overload without a credential gets a different value, and the difference is one letter's case. HTTP header names are case-insensitive, and Retrofit itself ignores case when it recognises the content type header. The resulting request is therefore equivalent. I note the case rule in the comment on the constant, so that nobody later mistakes the lower-case letter for a bug.

Two sample calls make this concrete. Today getEvents("events", "abc") builds a GET to the relative endpoint "events" with the header token set to abc and the content type application/json; charset=utf-8. With the constants, @Header(TOKEN_HEADER) resolves to "token" and @Headers(JSON_CONTENT_TYPE) to the same line as before, so the same request results. Calling getFromWeb(body, "login") today reads "Content-Type: application/json; charset=utf-8" from its annotation and afterwards reads "content-Type: application/json; charset=utf-8". Both give a POST whose body is declared with the same media type, and neither adds a credential.

Some things have to stay put. makeDealerOperational and getFromWebBasicAuth are POSTs without a body parameter, and both keep that form and their Authorization parameter. deleteFromWeb is annotated with @PUT despite its name, and I leave the verb alone, because the server presumably expects it. The GET methods also declare a JSON content type although they send no body; dropping it would alter the request, so they use the shared constant like the rest. The comment saying that three methods declare the same request shape remains true.

A test can pin this down without a server, since the Retrofit annotations are available through reflection. It should go over the methods of RetroInterface and check that each has a @Headers annotation with the single value "content-Type: application/json; charset=utf-8". It should also check that the credential parameter is bound to "Authorization" on five methods and to "token" on four, and that the remaining getFromWeb overload has no @Header parameter at all. The expected strings belong in the test as literals, so that an accidental change to a constant makes it fail.

@@ -13,6 +13,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/**
+ * The @Headers line that every method below sends. Header names are case-insensitive, so the
+ * lower-case "c" makes no difference to the request.
+ */
+private const val JSON_CONTENT_TYPE = "content-Type: application/json; charset=utf-8"
+
+/**
+ * Header for methods that take an authorization argument. The argument is sent as given, so it has
+ * to include the scheme if the server expects one.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Header for methods that take a token argument instead of an authorization argument.
+ */
+private const val TOKEN_HEADER = "token"
+
 interface RetroInterface {
 
 
@@ -21,71 +38,71 @@
      * so an id of 7 arrives as 7.0.
      */
     @POST
-    @Headers("content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getFromWeb(@Body requestBody: Any,
                    @Url endPoint: String,
-                   @Header("Authorization") authorization : String): Call<Any>
+                   @Header(AUTHORIZATION_HEADER) authorization : String): Call<Any>
 
     /**
      * postRequestWeb, getFromWebUsingToken and sendEmail declare the same request shape: a JSON
      * body plus a token header.
      */
     @POST
-    @Headers("content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun postRequestWeb(@Body requestBody: Any,
                    @Url endPoint: String,
-                   @Header("token") token : String): Call<Any>
+                   @Header(TOKEN_HEADER) token : String): Call<Any>
 
     @POST
-    @Headers("content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getFromWebUsingToken(@Body requestBody: Any,
                    @Url endPoint: String,
-                   @Header("token") token : String): Call<Any>
+                   @Header(TOKEN_HEADER) token : String): Call<Any>
 
     @GET
-    @Headers("content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getFromWeb(
             @Url endPoint: String,
-            @Header("Authorization") authorization : String): Call<Any>
+            @Header(AUTHORIZATION_HEADER) authorization : String): Call<Any>
 
 
     @GET
-    @Headers("content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getEvents(
             @Url endPoint: String,
-            @Header("token") token : String): Call<Any>
+            @Header(TOKEN_HEADER) token : String): Call<Any>
 
     /**
      * Sends no auth header; this getFromWeb overload differs from the others only in its parameter
      * list.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun getFromWeb(@Body requestBody: Any,
                    @Url endPoint: String): Call<Any>
 
 
-    @Headers("content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun sendEmail(@Body requestBody: Any,
                    @Url endPoint: String,
-                   @Header("token") token : String): Call<Any>
+                   @Header(TOKEN_HEADER) token : String): Call<Any>
 
 
     @POST
-    @Headers("content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getFromWebBasicAuth(
             @Url endPoint: String,
-            @Header("Authorization") authorization : String): Call<Any>
+            @Header(AUTHORIZATION_HEADER) authorization : String): Call<Any>
 
-    @Headers("content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun makeDealerOperational( @Url endPoint: String,
-                               @Header("Authorization") authorization : String): Call<Any>
+                               @Header(AUTHORIZATION_HEADER) authorization : String): Call<Any>
 
     @PUT
-    @Headers("content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun deleteFromWeb(@Body requestBody: Any,
                   @Url endPoint: String,
-                  @Header("Authorization") authorization : String): Call<Any>
+                  @Header(AUTHORIZATION_HEADER) authorization : String): Call<Any>
 }
